The contact search always comes in one shape. Its twelve criteria include seven about the account, and the results carry the account's group, id and owner. For code that only wants a user to find a person, most of that is noise.

Let a caller ask for a shorter contact search: only the contact criteria, phone number included, and results without group, account id and owner. The account name stays, and sorting is still by account, then last name. The short search must identify itself separately from the full one. Existing callers must see no difference.

The class describes exactly one search today. Its constructor takes nothing and does nothing, getQueryConditions fills one list with twelve conditions, and getColumnDefinitionBeans fills one list of columns. A piece of code that opens this search has no say in what the user is offered, so somebody looking for a person by name gets the same form as somebody looking up an account by its Siret.

The split between the two concerns is already there in the code. Seven of the twelve conditions go through custAccount: Account, Group, AccountId, Accountancy, Siret, and the two owner selections, which both filter the same userId path. They sit together at the end of the list, after the Phone Number condition. The other five are about the contact. Leaving out the account part therefore needs no reordering, only a guard around one contiguous block.

I want this to be a choice made at construction. Both lists are built once and kept in fields, so a setter called after the first request would have no effect on what is cached, or would have to discard it. A final boolean set by the constructor cannot get into that state. Conditions, columns, sort positions and id all read the same value for the life of the object.

The alternative of a subclass that overrides the getters is less attractive. It would have to filter the finished lists by header or position, or repeat the definitions. The comment on the conditions already warns that a caller who edits the returned list changes what later calls see, which is a poor base to build a variant on. A flag beside the definitions keeps each condition and column written once.

The existing no-argument constructor has to stay and keep its meaning. The contact selection action passes such an instance to a search dialog, and the contact search view returns one as its searcher. Delegating with false gives both of them the same twelve conditions, the same columns, the same sort and the same id as now. Whether the selection dialog should move to the short form is a separate decision, and I leave it alone.

For the columns I do not drop everything on the account side. The queried type is CustAccountContactClient, which by its name pairs an account with a contact, so one person can probably appear in several rows. Without the Account column those rows would look identical and the user could not choose between them. Group, AccountId and Owner go; Account remains, followed by the contact columns in their present order.

That choice has a consequence that is easy to miss. getDefaultSortedColumns returns bare positions, 2 and 5, which mean Account and LastName only as long as Group and AccountId stand in front. With those two gone, Account moves to 0, ContactId to 1, Title to 2 and LastName to 3. Returning 2 and 5 unchanged would raise no error here, but it would sort the short list by Title and then by Deleted. The short form therefore has to return 0 and 3. Owner comes after all of these, so leaving it out shifts nothing that matters to the sort.

I considered computing the positions by looking up the headers in the column list. That would survive reordering, but it would need an accessor on ColumnDefinitionBean that I would have to check first, and it would force the columns to be built whenever the sort is asked for. Two explicit pairs, with a comment naming the columns they point at, match how the method works today and are easy to verify against the list.

The id needs attention too. getSearcherId returns the canonical class name, so both forms would answer with the same string. If anything is remembered per searcher id, such as column widths or the last criteria, the two forms would share it although their lists differ in length and order. I give the short form a suffix and leave the full form's id exactly as it is, so whatever is already stored under it still matches. It still has to be checked that nobody turns the id back into a class, because the suffixed value is not a class name. That matters before a first caller adopts the short form, and it does not touch the existing ones.

Concretely, new ContactSearcherPart() gives twelve conditions, a first column Group, sort positions 2 and 5, and the plain class name as id, both under the present code and afterwards. With true passed to the new constructor, the conditions number five and end with Phone Number, the first column is Account, the last is Email, the sort positions are 0 and 3, and the id ends in .contactOnly. Under the present code there is no way to ask for that result at all.

The lazy building itself stays as it is. The conditions are still guarded by the null check on their list and the columns by the init flag, and the new guards sit inside those blocks. A second call on the same object returns the cached list for whichever form it was built with, and two objects of different forms share nothing, because the lists are instance fields. The comment that speaks of twelve conditions is no longer true for every instance, so it has to mention both counts, and the id comment needs the same care.

A test should pin the full form first: twelve conditions, sort positions 2 and 5, and an id equal to the canonical class name. For the short form it should check five conditions, the absence of Group, AccountId and Owner, and an id different from the full one. The most valuable check is that the positions from getDefaultSortedColumns land on the Account and LastName columns in both forms, because that link is held only by literal numbers and breaks silently when someone inserts a column in front.

@@ -43,7 +43,27 @@
 	 * Search conditions, built lazily by getQueryConditions; null means they are not built yet.
 	 */
 	private List<SqlQueryCondition> conditions;
+	/**
+	 * True for the short form, which leaves out the account criteria and most account columns.
+	 */
+	private final boolean contactOnly;
+
+	/**
+	 * Creates the search in its full or its short form. The form is fixed here because the
+	 * conditions and columns are cached once they are built.
+	 *
+	 * @param contactOnly true to offer only the contact criteria and to keep the account name as
+	 *                    the single account column, false for the full search
+	 */
+	public ContactSearcherPart(boolean contactOnly) {
+		this.contactOnly = contactOnly;
+	}
+
+	/**
+	 * Creates the full search, with the contact and the account criteria.
+	 */
 	public ContactSearcherPart() {
+		this(false);
 
 	
 	}
@@ -77,8 +97,8 @@
 
 	@Override
 	public List<SqlQueryCondition> getQueryConditions() {
-		// The twelve conditions are built only once; a caller that edits the returned list changes
-		// what later calls see.
+		// The conditions are built only once, twelve in the full form and five in the contact only
+		// form; a caller that edits the returned list changes what later calls see.
 		if(conditions == null){
 			conditions = new ArrayList<>();
 			// Id and code fields use EQ for exact matches, and name and email fields use LIKE.
@@ -90,15 +110,19 @@
 			// subquery, so Phone Number filters contact ids through that subquery and not through
 			// a contact column of its own.
 			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnSubQueryValue(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.INSQL, StringUtil.stackDaoFields("custContact", "contactId"), "Phone Number"), new QueryContactPhoneBookNumber()));
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.LIKE, StringUtil.stackDaoFields("custAccount", "name"), "Account"));
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.LIKE, StringUtil.stackDaoFields("custAccount", "custGroup", "name"), "Group"));
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.EQ, StringUtil.stackDaoFields("custAccount", "accountId"), "AccountId"));
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.EQ, StringUtil.stackDaoFields("custAccount", "accountancyNumber"), "Accountancy"));
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.EQ, StringUtil.stackDaoFields("custAccount", "siret"), "Siret"));
-			// Both owner conditions filter the same currentOwner userId path; they differ only in
-			// the combo data that lists the users to pick from.
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnMultiSelectExpand(StringUtil.stackDaoFields("custAccount", "currentOwner", "userId"), "Present Owners", ComboDaoDataPresentOwnerSGA.getInstance()));
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnMultiSelectExpand(StringUtil.stackDaoFields("custAccount", "currentOwner", "userId"), "All Owners", ComboDaoDataOwnerSGA.getInstance()));
+			// Everything from here on filters on the account side, which the contact only form
+			// does not offer.
+			if(!contactOnly){
+				conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.LIKE, StringUtil.stackDaoFields("custAccount", "name"), "Account"));
+				conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.LIKE, StringUtil.stackDaoFields("custAccount", "custGroup", "name"), "Group"));
+				conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.EQ, StringUtil.stackDaoFields("custAccount", "accountId"), "AccountId"));
+				conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.EQ, StringUtil.stackDaoFields("custAccount", "accountancyNumber"), "Accountancy"));
+				conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.EQ, StringUtil.stackDaoFields("custAccount", "siret"), "Siret"));
+				// Both owner conditions filter the same currentOwner userId path; they differ only
+				// in the combo data that lists the users to pick from.
+				conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnMultiSelectExpand(StringUtil.stackDaoFields("custAccount", "currentOwner", "userId"), "Present Owners", ComboDaoDataPresentOwnerSGA.getInstance()));
+				conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnMultiSelectExpand(StringUtil.stackDaoFields("custAccount", "currentOwner", "userId"), "All Owners", ComboDaoDataOwnerSGA.getInstance()));
+			}
 		}
 		return conditions;
 	}
@@ -109,8 +133,11 @@
 			columns = new ArrayList<>();
 			// Every column has the same shape: left alignment, width -1, null options and
 			// GroupOperationType.NOOP. Only the field path and the header change.
-			columns.add(new ColumnDefinitionBean(CustAccountContactClient.class, SWT.LEFT, StringUtil.stackUFields("custAccount", "custGroup", "name"), "Group", -1, null, null, null, null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(CustAccountContactClient.class, SWT.LEFT, StringUtil.stackUFields("custAccount", "accountId"), "AccountId", -1, null, null, null, null, GroupOperationType.NOOP));
+			if(!contactOnly){
+				columns.add(new ColumnDefinitionBean(CustAccountContactClient.class, SWT.LEFT, StringUtil.stackUFields("custAccount", "custGroup", "name"), "Group", -1, null, null, null, null, GroupOperationType.NOOP));
+				columns.add(new ColumnDefinitionBean(CustAccountContactClient.class, SWT.LEFT, StringUtil.stackUFields("custAccount", "accountId"), "AccountId", -1, null, null, null, null, GroupOperationType.NOOP));
+			}
+			// The account name stays in both forms, to tell apart rows that show the same contact.
 			columns.add(new ColumnDefinitionBean(CustAccountContactClient.class, SWT.LEFT, StringUtil.stackUFields("custAccount", "name"), "Account", -1, null, null, null, null, GroupOperationType.NOOP));
 			columns.add(new ColumnDefinitionBean(CustAccountContactClient.class, SWT.LEFT, StringUtil.stackUFields("custContact", "contactId"), "ContactId", -1, null, null, null, null, GroupOperationType.NOOP));
 			columns.add(new ColumnDefinitionBean(CustAccountContactClient.class, SWT.LEFT, StringUtil.stackUFields("custContact", "luTitle", "name"), "Title", -1, null, null, null, null, GroupOperationType.NOOP));
@@ -118,7 +145,9 @@
 			columns.add(new ColumnDefinitionBean(CustAccountContactClient.class, SWT.LEFT, StringUtil.stackUFields("custContact", "firstName"), "FirstName", -1, null, null, null, null, GroupOperationType.NOOP));
 			columns.add(new ColumnDefinitionBean(CustAccountContactClient.class, SWT.LEFT, StringUtil.stackUFields("custContact", "deleted"), "Deleted", -1, null, null, null, null, GroupOperationType.NOOP));
 			columns.add(new ColumnDefinitionBean(CustAccountContactClient.class, SWT.LEFT, StringUtil.stackUFields("custContact", "email"), "Email", -1, null, null, null, null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(CustAccountContactClient.class, SWT.LEFT, StringUtil.stackUFields("custAccount", "currentOwner", "login"), "Owner", -1, null, null, null, null, GroupOperationType.NOOP));
+			if(!contactOnly){
+				columns.add(new ColumnDefinitionBean(CustAccountContactClient.class, SWT.LEFT, StringUtil.stackUFields("custAccount", "currentOwner", "login"), "Owner", -1, null, null, null, null, GroupOperationType.NOOP));
+			}
 			// Clearing the flag after the list is filled makes later calls return the cached
 			// columns.
 			init = false;
@@ -152,8 +181,11 @@
 
 	@Override
 	public String getSearcherId() {
-		// The id is the canonical class name, so moving or renaming the class changes it.
-		return ContactSearcherPart.class.getCanonicalName();
+		// The id is built on the canonical class name, so moving or renaming the class changes it.
+		// The contact only form adds a suffix, because its conditions and columns differ from
+		// those of the full form.
+		String id = ContactSearcherPart.class.getCanonicalName();
+		return contactOnly ? id + ".contactOnly" : id;
 	}
 
 
@@ -180,11 +212,17 @@
 	@Override
 	public List<Integer> getDefaultSortedColumns() {
 		// A new list is made on each call. Read as zero-based positions in the list from
-		// getColumnDefinitionBeans, 2 and 5 are the Account and LastName columns, so reordering
-		// that list shifts the default sort.
+		// getColumnDefinitionBeans, both pairs are the Account and LastName columns, so reordering
+		// that list shifts the default sort. The contact only form has no Group and AccountId
+		// columns in front, which moves the two positions down by two.
 		List<Integer> def = new ArrayList<>();
-		def.add(2);
-		def.add(5);
+		if(contactOnly){
+			def.add(0);
+			def.add(3);
+		} else {
+			def.add(2);
+			def.add(5);
+		}
 		return def;
 	}
 
